Joining a meeting by typed code only works by tapping the join button. After typing the code, pressing the keyboard's Go/Done key, or Enter on a hardware keyboard, does nothing in this screen. The user has to close the keyboard and find the button.

The keyboard action in the code field should join exactly as the button does, with the same length check and the same throttled error toasts. When a join actually starts, the keyboard should close so it does not cover the loading dialog. While the code is still wrong, the keyboard should stay open so the user can fix it.

Today the only way to join with a typed code is onClick. When the clicked view is iv_joinMetting, it reads et_mettingCode and branches three ways. An empty string gives the throttled err_conf_code_empty toast. A code of 10 or 11 characters opens the loading dialog and calls joinMettingByCode. Any other length logs the length and shows the throttled "请输入正确格式的会议ID" toast. The code field itself gets no listener in onCreateView: it is looked up and then left alone. Whatever the IME action key does comes from the layout and the platform, and nothing in the fragment reacts to it. Typing a ten-digit code and pressing Go therefore probably just leaves the user where they were.

The fix needs the join logic in one place that both triggers can call. So I am moving the body of the iv_joinMetting branch out of onClick into a private method, joinFromInput. It reads the field, applies the same empty and 10-to-11 length checks, and shows the same toasts under the same joinToastTime throttle. The button branch becomes a single call to it, so the button behaves exactly as before. The one addition is a boolean result that says whether a join was actually started, meaning loading() was shown and joinMettingByCode was called. The button ignores that result. The keyboard path needs it.

I considered another approach: have the editor listener call iv_joinMetting.performClick(). That reuses onClick without extracting anything, but it tells the caller nothing about whether the code passed the checks. It would also run the click path, with its sound and accessibility events, for what is really a keyboard action. Extracting the method is clearer and costs only the move.

For the key itself, I set the field's IME options to IME_ACTION_GO and make it single line in onCreateView. Without single line, many keyboards show a newline key instead of an action key, and Enter would insert a line break into the code. setSingleLine(true) changes the input type only by dropping the multi-line flag, so a number input type set in the layout probably survives. The listener accepts both IME_ACTION_GO and IME_ACTION_DONE, because some keyboards report Done even when Go was requested.

Hardware Enter is the subtle case. The platform calls the editor listener with a KeyEvent, once for the key-down and probably once more for the key-up. Joining on both would run joinMettingByCode twice and open two loading dialogs. So the listener joins only on ACTION_DOWN and returns true for every Enter event, which also consumes the key-up so no other handling acts on it. A null event together with an unrelated actionId falls through and returns false, leaving other actions to the default handling.

Closing the keyboard belongs only to the keyboard path, and only when joinFromInput returns true. If the code is wrong, the user is about to edit it, and hiding the keyboard would make them tap the field again. If the join starts, the loading dialog and then the meeting screen take over, and a keyboard left open would sit on top of the dialog. The helper gets InputMethodManager from the activity and hides input using the field's window token. It returns early if the fragment has no activity, the same way the handler guards against a detached fragment.

Should the button also hide the keyboard? It would arguably be nice, but nobody asked for it, and the button's behaviour should not change as a side effect of this feature. So only the keyboard path hides it.

Two examples. With "1234567890" in the field and Go pressed, today nothing in the fragment reacts. After the change, the listener sees IME_ACTION_GO and calls joinFromInput. The length is 10, so loading() opens the dialog and joinMettingByCode("1234567890") runs. It returns true, the keyboard closes, and the listener returns true. With "123456789" (nine characters) and Go pressed, joinFromInput takes the wrong-format branch and logs "9". If more than 3000 ms have passed since joinToastTime, it shows "请输入正确格式的会议ID" and returns false. The keyboard stays open and the listener still returns true, so the key press does not fall through to anything else. Pressing Go again within three seconds shows no second toast. The same happens if the second press is on the button instead, because both paths share joinToastTime.

The empty case is the same on both triggers. An empty field with Go pressed gives the err_conf_code_empty toast, throttled by the same timestamp, and no join.

Several comments describe the join as button-only and need mending. The file header says the user joins by a typed or copied code; I am adding that the typed code joins from either the button or the keyboard action. The comment on joinToastTime and the other timestamps speaks of "the join, host and appointment buttons"; it should say that joining shares one timestamp across the button and the keyboard key. The comment on joinMettingByCode says it closes the loading dialog "that onClick may have opened"; the dialog is now opened in joinFromInput, so that line changes too. The explanatory comments that sat inside the onClick branch move with the logic into the new method.

Imports: KeyEvent, EditorInfo and InputMethodManager are all new to the file and all standard Android. Context and TextView are already imported. To avoid confusion with the later local TextView v in onCreateView, I am naming the listener's parameter textView, even though an anonymous class parameter would not clash with it.

Nothing else moves. The clipboard flow, the list handling, getNumber and the public surface stay as they are, so the getNumber tests and MainActivity's forwarding of onActivityResult are unaffected. joinFromInput and the keyboard helper are private.

A test should establish four things. An IME_ACTION_GO with a 10- or 11-character code calls joinMettingByCode once and hides the keyboard. A hardware Enter press joins once, not twice, across its down and up events. A 9- or 12-character code shows the wrong-format toast, keeps the keyboard open and does not open the loading dialog. The button and the keyboard share the 3000 ms toast throttle. These probably need Robolectric or an instrumented test, since the logic lives in a fragment with views.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's meetings in a list with pull-to-refresh and load-more, and lets the
- * user join by a typed or copied code, host, schedule, log in or register. Long-pressing a meeting
+ * user join by a typed or copied code, host, schedule, log in or register. A typed code joins from
+ * the join button or from the keyboard's action key in the code field. Long-pressing a meeting
  * the user created asks before deleting it. Server callbacks never touch views directly: each
  * posts a Message with a numeric code to the shared handler, which updates m_data, the adapter and
  * the refresh and empty-state views on the handler's thread. pageNumber is shared by all list
@@ -22,10 +23,13 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -100,9 +104,10 @@
     private TextView tv_login = null;
     private TextView tv_register = null;
     /**
-     * Timestamps of the last "need input", "wrong format" or "need login" toast for the join, host
-     * and appointment buttons. Each button shows its toast at most once per 3000 ms. Starting at 0 lets the first
-     * press always show one.
+     * Timestamps of the last "need input", "wrong format" or "need login" toast for joining by a
+     * typed code, hosting and scheduling. Joining uses one timestamp whether it comes from the join
+     * button or the keyboard's action key. Each shows its toast at most once per 3000 ms. Starting
+     * at 0 lets the first press always show one.
      */
     private long joinToastTime = 0;
     private long hostToastTime = 0;
@@ -289,6 +294,33 @@
         view_root = inflater.inflate(R.layout.fragment_main, container, false);
         iMettingRequest = new RequestUtils();
         et_mettingCode = (EditText)view_root.findViewById(R.id.main_input_conf);
+        // The keyboard's action key joins with the typed code the same way the join button does.
+        // Single line makes keyboards show an action key instead of inserting a newline.
+        et_mettingCode.setImeOptions(EditorInfo.IME_ACTION_GO);
+        et_mettingCode.setSingleLine(true);
+        et_mettingCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // Hardware Enter arrives with a key event for both down and up; only the key-down
+                // joins, so one press never joins twice, and the key-up is consumed as well.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && joinFromInput()) {
+                        hideSoftKeyboard();
+                    }
+                    return true;
+                }
+                // Some keyboards report Done even when Go was asked for.
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                    // The keyboard closes only when a join starts; with a wrong code it stays
+                    // open so the code can be corrected.
+                    if (joinFromInput()) {
+                        hideSoftKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         iv_joinMetting = (ImageView)view_root.findViewById(R.id.main_joinmetting);
         iv_joinMetting.setOnClickListener(this);
         iv_hostMetting = (ImageView)view_root.findViewById(R.id.main_hostmetting);
@@ -630,7 +662,7 @@
     }
     /**
      * Unlike starting, joining needs no login and passes an empty password. It always closes the
-     * loading dialog that onClick may have opened, whatever joinMeeting returns.
+     * loading dialog that joinFromInput may have opened, whatever joinMeeting returns.
      */
     private void joinMettingByCode(String code)
     {
@@ -728,36 +760,61 @@
         return result;
     }
 
+    /**
+     * Joins with the code typed into the field; shared by the join button and the keyboard's
+     * action key. Returns true only when a join was started, that is when the loading dialog was
+     * opened and joinMettingByCode was called.
+     */
+    private boolean joinFromInput()
+    {
+        String code = et_mettingCode.getText().toString();
+        if (code.isEmpty()) {
+            long time = getCurrentSystemTime();
+            if(time-joinToastTime>3000){
+                joinToastTime = time;
+                showToast(getString(R.string.err_conf_code_empty));
+            }
+            return false;
+        }
+        // Only the length is checked, 10 or 11 characters, not whether they are digits. A
+        // valid code opens the loading dialog, which joinMettingByCode closes.
+        if(code.length()>=10&&code.length()<=11){
+            loading();
+            joinMettingByCode(code);
+            return true;
+        }
+        Log.i("code length", "" + code.length());
+
+        // The empty-code and wrong-format toasts share joinToastTime, so pressing join
+        // twice within 3 s with 9 characters shows one toast, whether the presses come from
+        // the button or the keyboard.
+        long time = getCurrentSystemTime();
+        if(time-joinToastTime>3000){
+            joinToastTime = time;
+            showToast("请输入正确格式的会议ID");
+        }
+        return false;
+    }
+
+    /**
+     * Closes the soft keyboard opened for the code field, so it does not cover the loading dialog
+     * of a join started from the keyboard.
+     */
+    private void hideSoftKeyboard()
+    {
+        if (getActivity() == null) return;
+        InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_mettingCode.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Views are compared by identity with the stored fields.
         if(v == iv_joinMetting){
-            String code = et_mettingCode.getText().toString();
-            if (code.isEmpty()) {
-                long time = getCurrentSystemTime();
-                if(time-joinToastTime>3000){
-                    joinToastTime = time;
-                    showToast(getString(R.string.err_conf_code_empty));
-                }
-            } else {
-                // Only the length is checked, 10 or 11 characters, not whether they are digits. A
-                // valid code opens the loading dialog, which joinMettingByCode closes.
-                if(code.length()>=10&&code.length()<=11){
-                    loading();
-                    joinMettingByCode(code);
-                }else {
-                    Log.i("code length", "" + code.length());
-
-                    // The empty-code and wrong-format toasts share joinToastTime, so pressing join
-                    // twice within 3 s with 9 characters shows one toast.
-                    long time = getCurrentSystemTime();
-                    if(time-joinToastTime>3000){
-                        joinToastTime = time;
-                        showToast("请输入正确格式的会议ID");
-                    }
-                }
-
-            }
+            // The button ignores whether the join started; it leaves the keyboard as it is.
+            joinFromInput();
         }else if(v == iv_hostMetting){
             switchToHost();
         }
